The error code table accepts entries it should reject. The code is documented as 16 bits, but only negative codes are refused, so a larger code would load silently. Nothing stops two constants from sharing one code, which would make two failures look the same to anything that reports or matches on it. A constant with a null or blank message would also load and hand callers nothing to show. Malformed entries should stop the enum from loading, with a message naming the problem. The existing codes and messages must stay exactly as they are.

The enum holds a fixed list of error codes, each paired with a default English message. Every constant calls the private constructor with a numeric code and a message. The constructor throws IndexOutOfBoundsException when the code is negative and otherwise stores both values in final fields. The accessor javadoc promises "The error ID (16 bits)", and the comment in the constructor says plainly that no upper bound is checked. It only happens that every listed code is at most 0x6203. So the 16-bit promise holds by luck, not because anything enforces it.

Three kinds of bad entry get through today. The first is a code above 0xFFFF. The constructor accepts it and id() returns it unmasked, so 0x10000 would come back as 65536. That breaks the documented contract, and any consumer that packs the code into 16 bits would fold it onto 0x0000. The second is a reused code. Nothing compares constants with one another, so a new entry added with 0x1201 would load next to ILLEGAL_FILENAME, and both would report 4609. The third is a null or blank message. message() would return it as is, and callers that show the default text would show nothing, or fail on the null.

The numbering makes the duplicate case a real risk. The 0x12xx run skips 0x1210 and jumps from 0x1219 to 0x1220, and the "Move & Copy errors" heading appears twice. Someone adding a code by hand could easily pick one that is already taken. The comment on BATCH_ACTION_FAILED already tells maintainers where the run continues, which shows that codes are assigned by hand.

For the range and the message, the constructor is the right place to check, because it already does the negative check and already throws. I will add a second IndexOutOfBoundsException for codes above the limit, which keeps the existing exception type for range problems. A null or blank message is a different kind of fault, so it gets IllegalArgumentException. The limit goes in a private static final int MAX_ID set to 0xFFFF. An enum constructor may only refer to a static field if that field is a constant variable. A compile-time int constant is one, so the constructor can use it even though the field is declared after the constants.

Duplicates cannot be caught in the constructor, because it cannot see the other constants. A static initializer in an enum runs after all constants have been built, so values() is complete at that point. A HashMap from code to constant is enough. If put returns a previous entry, the code is taken twice, and the block throws IllegalStateException naming both constants and the code, formatted with String.format("0x%04X", ...). The hex form matches how the codes appear in the source, so the offending entries are easy to find. I use String.format, so case conversion depends on the default locale. This needs imports for java.util.HashMap and java.util.Map.

I also considered only documenting the limit and leaving checks to a test. That would leave the runtime contract of id() unenforced wherever the test is not run. Silently masking the code in id() would be worse, since it would turn a mistake in the table into a collision. Failing at load time fits what the constructor comment already describes: a bad entry makes the whole enum fail to initialise. That is loud, which is right for a hand-written table that never changes at runtime.

A failure in either the constructor or the static block surfaces as ExceptionInInitializerError on first use of the class, and every constant becomes unusable. That was already true for a negative code, and the constructor comment says so. I will rewrite that comment. It must no longer say that no upper bound is checked, it must cover the message check, and it must mention that shared codes are caught separately once all constants exist.

Take ILLEGAL_FILENAME as an example. Its code is 0x1201 and its message is "Illegal character in filename." Under both the present lines and the new ones it passes every check, id() returns 4609, and message() returns that sentence. A hypothetical constant with code 0x10000 loads today and reports 65536. With the new lines, the constructor throws IndexOutOfBoundsException("Error ID must be <= 0xFFFF"). A hypothetical second constant with code 0x1201 loads today alongside ILLEGAL_FILENAME. With the new lines, the static block throws IllegalStateException with "Error ID 0x1201 is used by both ILLEGAL_FILENAME and" followed by the second name.

I checked the existing table for conflicts with the new rules. The codes 0x1201 to 0x120F, 0x1211 to 0x1219, 0x1220 to 0x124D and 0x6201 to 0x6203 are all distinct and all at most 0x6203. Every message is non-empty text. So the current enum still loads, and every constant keeps its code and message. Test code that passes URIErrorID.ILLEGAL_FILENAME to setError gets the same constant with the same id and message as before.

Some edge cases need care. Zero is still allowed, since the negative check is unchanged and 0 is not above 0xFFFF. The boundary 0xFFFF itself is allowed, because the comparison is strictly greater than MAX_ID. A message of only spaces is rejected because the check trims before testing for emptiness. The stored message itself is not trimmed, so existing texts stay byte for byte. The check also leaves the message of LABELS_INVALID untouched, with its single backslash after unescaping.

Several comments must stay true after the change. The file header says the constructor simply stores its arguments, so it will now describe the range, message and uniqueness checks. The id() javadoc and comment will state the inclusive range and explain that no masking is needed because the constructor rejects out-of-range codes. The message() comment will note that the text is never null or blank. The note on BATCH_ACTION_FAILED will warn that reusing an existing code stops the enum from loading.

A test should check every value of values() and pin down that it has a distinct id() between 0 and 0xFFFF and a non-blank message(). It should also check that ILLEGAL_FILENAME still reports 0x1201 and its original text. The failure paths cannot be exercised without adding a broken constant. The per-constant and cross-constant invariants are the observable promise, so those are what the test should cover.

@@ -1,12 +1,17 @@
 /*
  * Lists the error codes and default English messages for failures in URI, document, fragment,
  * version, upload and XRef handling, each as an enum constant implementing ErrorID. Each constant
- * passes its numeric code and message to the private constructor, which stores them in final
- * fields. id() and message() then return those values unchanged. The codes run from 0x1201 to
+ * passes its numeric code and message to the private constructor, which checks that the code lies
+ * between 0 and 0xFFFF and that the message is not null or blank before storing them in final
+ * fields. Once every constant exists, a static check rejects any code used by more than one
+ * constant. id() and message() then return those values unchanged. The codes run from 0x1201 to
  * 0x124D, with a separate XRef block from 0x6201 to 0x6203. Because constants are shared
  * singletons, the message text is the same for every request that reports the error.
  */
 package com.obvavik.base.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * URI Error IDs Enumeration.
@@ -115,7 +120,8 @@
   INVALID_XMLSPEC(0x124B, "Invalid xmlspec."),
   INVALID_ZIP(0x124C, "Invalid zip file."),
   /**
-   * Last code in the 0x12xx run; continuing that run would start at 0x124E.
+   * Last code in the 0x12xx run; continuing that run would start at 0x124E. New codes must not
+   * reuse any code above, since a repeated code stops the enum from loading at all.
    */
   BATCH_ACTION_FAILED(0x124D, "Batch action failed."),
 
@@ -130,6 +136,26 @@
 
   /** The default message. */
   private final String message;
+
+  /** The largest code that fits in the 16 bits reported by {@link #id()}. */
+  private static final int MAX_ID = 0xFFFF;
+
+  /*
+   * Rejects any code used by more than one constant. This runs once, after every constant has
+   * been constructed, because the constructor cannot see the other constants. Two constants with
+   * one code would be indistinguishable to anything that reports or matches on id(), so the enum
+   * refuses to load rather than let the wrong failure be reported.
+   */
+  static {
+    Map<Integer, URIErrorID> seen = new HashMap<>();
+    for (URIErrorID error : values()) {
+      URIErrorID previous = seen.put(error.id, error);
+      if (previous != null) {
+        throw new IllegalStateException("Error ID " + String.format("0x%04X", error.id)
+            + " is used by both " + previous.name() + " and " + error.name());
+      }
+    }
+  }
 
   /**
    * Creates a new error ID.
@@ -137,24 +163,30 @@
    * @param id      the unique identifier for the error.
    * @param message the default message.
    *
-   * @throws IndexOutOfBoundsException If the id is negative.
+   * @throws IndexOutOfBoundsException If the id is negative or does not fit in 16 bits.
+   * @throws IllegalArgumentException If the message is null or blank.
    */
   private URIErrorID(int id, String message) {
-    // Only negative codes are rejected and no upper bound is checked. Every listed code is at most
-    // 0x6203, so all of them still fit in 16 bits. A bad code fails while the enum class is being
-    // initialised, so every constant becomes unusable, not just the faulty one.
+    // Codes must fit in the 16 bits promised by id(), and every constant needs text a caller can
+    // show. A bad code or message fails while the enum class is being initialised, so every
+    // constant becomes unusable, not just the faulty one. Codes shared between constants are
+    // caught separately once all constants exist.
     if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
+    if (id > MAX_ID) throw new IndexOutOfBoundsException("Error ID must be <= 0xFFFF");
+    if (message == null || message.trim().isEmpty())
+      throw new IllegalArgumentException("Error message must not be null or blank");
     this.id = id;
     this.message = message;
   }
 
   /**
-   * @return The error ID (16 bits).
+   * @return The error ID, between 0 and 0xFFFF inclusive (16 bits).
    */
   @Override
   public int id() {
     // Returns the code exactly as given to the constructor, with no base offset or masking
-    // applied; ILLEGAL_FILENAME yields 0x1201, which is 4609.
+    // applied; masking is unnecessary because the constructor rejects codes outside 16 bits.
+    // ILLEGAL_FILENAME yields 0x1201, which is 4609.
     return this.id;
   }
 
@@ -163,8 +195,9 @@
    */
   @Override
   public String message() {
-    // Returns the fixed default text from the constructor; any detail specific to a request has to
-    // be carried outside this enum.
+    // Returns the fixed default text from the constructor, which is never null or blank because
+    // the constructor rejects such text; any detail specific to a request has to be carried
+    // outside this enum.
     return this.message;
   }
 }
